The webinar practice tip only follows the practice session while it is in the foreground. If the practice session ends or starts, or a user status change affects the start area, while the tip is paused, the tip never learns of it. After returning, the user can face a practice tip for a session that is already over, or a start area that is out of date. The tip should catch up on resume with the latest state it missed. While paused it must not touch the screen, nor claim commands that other listeners receive today.

The tip listens for UI commands only between onResume and onPause. onResume hands the CommandHandler to ConfUIRegistry.addConfUICommands, and onPause hands the same object to removeConfUICommands. Anything sent between a pause and the next resume has no receiver here, and nothing in onResume asks what happened in the meantime. The registry probably does not replay old commands to a newly added handler, so I treat such a command as lost.

The loss matters because these commands report changes, not a state that is repeated. A practice status with cmd 28 says that the session has just started or stopped. If the stop falls into a pause, the user comes back to a tip for a practice session that no longer exists, and the closing that applyPracticeStatus performs never takes place. If the start falls into a pause, a progress bar that was waiting for it can remain where the start button belongs.

Take a ConfStatusInfo with cmd 28 and value 0 arriving while the tip is paused. Under the present lines the handler is already removed, so postPracticeSessionStatus is never called and the next onResume merely registers the handler again. Under the new lines the handler is still registered, info.getValue() == 1 gives false, and that false is held. On the next resume it is passed to postPracticeSessionStatus and goes the same way as a stop received in the foreground.

The user status path has the same gap. With action 50 during a pause, updateStartAreaVisibility is not called today, and the resume code does not call it either. With the change, action 50 marks the start area as changed and the resume runs one refresh. Actions 1 and 51 behave alike, while an action such as 7 still leads to no refresh at all.

The simplest idea would be to call updateStartAreaVisibility on every resume. That covers only half of the problem, since nothing in these lines suggests that it closes the tip or finishes the conference activities after a stop. I also have no query here for the current practice state, and I do not want to guess at one. Remembering what the commands said is the option that rests on what this class already receives.

Another idea is to keep the handler registered and let it act during a pause as it does in the foreground. I reject that because a stop ends in closing the tip, and dismissing a fragment after its host has saved its state can throw. Practice statuses pass through the event task manager, which may well wait for a resume, but the user status path calls updateStartAreaVisibility directly. Holding both kinds in one place gives them the same rule and does not depend on how that queue treats a paused tip.

So the registration has to outlive the pause. I keep its beginning in onResume, behind the savedTipState check, because an instance that dismisses itself there should still never listen. Its end moves to onDestroy. A null commandHandler now means that nothing is registered, which is why onDestroy sets the field to null, and onResume registers only when it finds it null. Repeated pauses and resumes therefore do not add the same handler twice.

Keeping the handler longer does not keep the tip alive through it, because the handler refers to its target weakly. Removing it in onDestroy, before the call to super, means the fragment is still attached when it is passed to the registry. One point still has to be checked: whether ConfUIRegistry itself ties a registration to the resumed state of the fragment it is given. If it did, the longer registration would not deliver commands during a pause.

When several statuses arrive in one pause, only the newest should count. Suppose value 0 arrives and then value 1. Replaying both would close the tip on the first, although the session is running again by the time the user returns. HeldUpdates overwrites the earlier value, so the resume posts true only. In the opposite order it posts false, and the tip closes. Start-area changes carry no value that the tip uses, so three of them collapse into a single refresh.

The return values need care. While the tip is paused today it has no handler in the registry, so it cannot claim a command. If the handler now returned true during a pause, a dispatcher that stops at the first true might keep the command from somebody else. I therefore let receivePracticeStatus return tipResumed, and onUserStatusChanged end with a result that is false for a paused tip. In the foreground, cmd 28 still yields true, and so does every user action with a live target.

A lost target keeps its present results as well. For actions 1, 50 and 51 the handler still returns false when the reference or the tip is gone. For any other action it still returns true in that case, because the final expression starts with t == null. Looking the target up before the switch changes neither answer; it only makes the paused state available to all actions.

I keep my own tipResumed field instead of asking the fragment's isResumed(). The replay runs inside onResume, and what isResumed() reports at that moment can depend on the version of the fragment library. The field is set after the registration and just before the replay, and onPause clears it. In the savedTipState branch it is never set, so an instance on its way out does not start to act on anything.

The replay takes the held values out before it acts on them, so a second resume with no news does nothing. It refreshes the start area first and then posts the status. I do not skip the refresh when a stop is held, because applyPracticeStatus may decide not to close the tip, and the start area should then still be right. onDestroy clears whatever is held, since commands sent after that point are no longer seen and an old value could mislead an instance that is added again.

A test should pause the tip, send cmd 28 with value 0, and check that the handler returns false and nothing is applied until the resume, after which the tip closes. A second one should send 0 and then 1 in the same pause and expect the tip to remain, with only the start applied. Others should pin one refresh for actions 1, 50 and 51 sent together, a single registration over two pause and resume rounds, removal on destroy, and the unchanged true for cmd 28 in the foreground.

@@ -1,8 +1,10 @@
 /*
- * Shows a webinar practice tip and keeps it in step with the practice session while it is resumed.
- * onResume registers a CommandHandler with ConfUIRegistry for two command types, and onPause
- * removes it. The handler turns a practice-session status command into a boolean and queues it on
- * the event task manager, which later calls applyPracticeStatus on the tip. applyPracticeStatus
+ * Shows a webinar practice tip and keeps it in step with the practice session, also across pauses.
+ * The first onResume registers a CommandHandler with ConfUIRegistry for two command types, and
+ * onDestroy removes it. While the tip is resumed, the handler turns a practice-session status
+ * command into a boolean and queues it on the event task manager, which later calls
+ * applyPracticeStatus on the tip. While the tip is paused, the handler only records what it
+ * learns, and the next onResume catches up with the latest state. applyPracticeStatus
  * either closes the tip and the conference-related activities or restores the start button. The
  * static helpers show, find and dismiss the instance by the shared TAG.
  */
@@ -46,6 +48,17 @@
     private CommandHandler commandHandler;
 
     /**
+     * True from the end of onResume until onPause. The handler stays registered beyond that span,
+     * so this flag decides whether an update is acted on at once or held.
+     */
+    private boolean tipResumed;
+
+    /**
+     * Updates that arrived while the tip was paused; empty whenever the tip is resumed.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
+
+    /**
      * Only these two types are registered, so the handler receives no other UI commands; the
      * static block fills the shared set once per class load.
      */
@@ -57,8 +70,52 @@
     }
 
     /**
+     * What the handler learned during a pause. Only the newest practice status counts, because an
+     * older one describes a session state that has already passed. Start-area changes carry no
+     * value of their own, so any number of them amounts to one refresh.
+     */
+    private static class HeldUpdates {
+
+        @Nullable
+        private Boolean practiceStarted;
+
+        private boolean startAreaChanged;
+
+        void holdPracticeStatus(boolean started) {
+            practiceStarted = started;
+        }
+
+        void holdStartAreaChange() {
+            startAreaChanged = true;
+        }
+
+        /**
+         * Hands over the newest held status and forgets it; null means that none arrived.
+         */
+        @Nullable
+        Boolean takePracticeStatus() {
+            Boolean started = practiceStarted;
+            practiceStarted = null;
+            return started;
+        }
+
+        boolean takeStartAreaChange() {
+            boolean changed = startAreaChanged;
+            startAreaChanged = false;
+            return changed;
+        }
+
+        void clear() {
+            practiceStarted = null;
+            startAreaChanged = false;
+        }
+    }
+
+    /**
      * Keeps the tip through a weak reference, so a registered handler does not keep the fragment
-     * alive; each callback gives up and returns false when the reference or its target is gone.
+     * alive; a callback that needs the tip gives up and returns false when the reference or its
+     * target is gone. It stays registered while the tip is paused, but then only records updates
+     * and returns false, so that a paused tip never claims a command.
      */
     private static class CommandHandler extends WeakConfEventHandler<WebinarCardTip> {
 
@@ -77,9 +134,10 @@
             if (t == null) {
                 return false;
             }
-            // Returns true only for CONF_CMD_STATUS_CHANGED carrying a ConfStatusInfo with cmd 28;
-            // for example, a value of 1 posts started=true and a value of 0 posts false, while
-            // every other command returns false.
+            // Returns true only for CONF_CMD_STATUS_CHANGED carrying a ConfStatusInfo with cmd 28
+            // while the tip is resumed; for example, a value of 1 posts started=true and a value
+            // of 0 posts false. During a pause the same value is held and the result is false, as
+            // it is for every other command.
             ZmConfUICmdType cmdType = cmd.getKey().getType();
             T data = cmd.getData();
 
@@ -89,8 +147,7 @@
                     switch (info.getCmd()) {
                         // practice session status changed; value 1 means the session is running
                         case 28:
-                            t.postPracticeSessionStatus(info.getValue() == 1);
-                            return true;
+                            return t.receivePracticeStatus(info.getValue() == 1);
                         default:
                             break;
                     }
@@ -102,24 +159,22 @@
         @Override
         public boolean onUserStatusChanged(int confInstType, int action, long userId, int userAction) {
             ZMLog.d(TAG, "onUserStatusChanged: instType: " + confInstType + ", cmd = " + action + ", userId = " + userId);
-            // Only actions 1, 50 and 51 refresh the start area; any other action still returns
-            // true, and only a missing target yields false.
+            // Only actions 1, 50 and 51 concern the start area, and for them a missing target
+            // yields false. Any other action returns true, unless the tip is paused: a paused tip
+            // answers false to every action.
+            WeakReference<WebinarCardTip> tRef = this.mRef;
+            WebinarCardTip t = tRef == null ? null : tRef.get();
             switch (action) {
                 case 1:
                 case 50:
                 case 51:
-                    WeakReference<WebinarCardTip> tRef = this.mRef;
-                    if (tRef == null) {
-                        return false;
-                    }
-                    WebinarPracticeTipFragment t = tRef.get();
                     if (t == null) {
                         return false;
                     }
-                    t.updateStartAreaVisibility();
+                    t.receiveStartAreaChange();
                     break;
             }
-            return true;
+            return t == null || t.tipResumed;
         }
     }
 
@@ -168,7 +223,8 @@
      * toolbar, schedules it to hide after 5000 ms, dismisses the practice dialog and this tip,
      * then finishes conference-related activities using the drive-mode flag. When started, it
      * shows the toolbar and swaps the progress bar for the start button, but only if both views
-     * exist and the tip is showing.
+     * exist and the tip is showing. A status that came in during a pause gets here only after the
+     * next resume.
      */
     private void applyPracticeStatus(boolean started) {
         ZMActivity activity = (ZMActivity) getActivity();
@@ -197,6 +253,41 @@
     }
 
     /**
+     * Posts the status right away while the tip is resumed and holds it otherwise. Returns whether
+     * the tip acted on it, which is what the handler reports for the command.
+     */
+    private boolean receivePracticeStatus(boolean started) {
+        if (tipResumed) {
+            postPracticeSessionStatus(started);
+        } else {
+            heldUpdates.holdPracticeStatus(started);
+        }
+        return tipResumed;
+    }
+
+    private void receiveStartAreaChange() {
+        if (tipResumed) {
+            updateStartAreaVisibility();
+        } else {
+            heldUpdates.holdStartAreaChange();
+        }
+    }
+
+    /**
+     * Catches up with a pause. The start area is refreshed even when a stop is held, because
+     * applyPracticeStatus may still decide not to close the tip.
+     */
+    private void replayHeldUpdates() {
+        if (heldUpdates.takeStartAreaChange()) {
+            updateStartAreaVisibility();
+        }
+        Boolean started = heldUpdates.takePracticeStatus();
+        if (started != null) {
+            postPracticeSessionStatus(started);
+        }
+    }
+
+    /**
      * The captured flag is applied later, when the task manager runs the named action against its
      * UI element; a target of another type raises an exception dump tagged with the log tag.
      */
@@ -230,15 +321,15 @@
             return;
         }
 
-        // Reusing and retargeting the existing handler means onPause removes the same object that
-        // was registered.
+        // A handler exists exactly as long as it is registered, so a resume after a pause finds
+        // the old one still in place and does not add it twice.
         if (commandHandler == null) {
             commandHandler = new CommandHandler(this);
-        } else {
-            commandHandler.setTarget(this);
-        }
-
-        ConfUIRegistry.addConfUICommands(this, ZmUISessionType.Tip, commandHandler, UI_CMD_TYPES);
+            ConfUIRegistry.addConfUICommands(this, ZmUISessionType.Tip, commandHandler, UI_CMD_TYPES);
+        }
+
+        tipResumed = true;
+        replayHeldUpdates();
     }
 
     @Override
@@ -246,10 +337,22 @@
         super.onPause();
         ZMLog.i(getLogTag(), "onPause", new Object[0]);
 
-        // The null check covers a pause after the early-return branch, when no handler was ever
-        // created.
+        // The handler stays registered, so that whatever happens from here on is held for the
+        // next resume.
+        tipResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The null check covers a tip that only ever took the early-return branch of onResume, or
+        // was never resumed, so that no handler was created.
         if (commandHandler != null) {
             ConfUIRegistry.removeConfUICommands(this, ZmUISessionType.Tip, commandHandler, UI_CMD_TYPES);
-        }
+            commandHandler = null;
+        }
+        // Later commands go unseen, so a held status could be outdated if this instance is ever
+        // added again.
+        heldUpdates.clear();
+        super.onDestroy();
     }
 }
